Several SDK tests leave a login running when their assertions start. The init test signs the player out right after `sdkLogin`, without waiting for the login result to reach the game. It never checks that the float button existed before it was "removed". The logout test starts a fresh login and then stops.

In both tests the result delivered on the GL thread can arrive after the checks, or even during the next test. The tests should wait for those results and check that the SDK calls happen in the order the comments describe. They should also check that login results reach the game only when expected.

The init test calls `game.sdkLogin()` and then immediately calls `UCGameSDK.defaultSDK().logout()`. Its comment says the notice 0 "removes the float button and logs in again". Elsewhere in the class, though, `createFloatButton` is only asserted after `awaitGLThread(game)`. That means the login result, and what Game1 does with it, is delivered through a step the test has to wait for.

The init test never waits. The logout can therefore be processed before the login has produced a float button. `destoryFloatButton` is then counted as 1 even though nothing was created first, and the test passes without showing what its comment claims.

The same test has a second loose end. The logout notice starts a new login, which is the second `login 0` line the test counts. That login also hands a session to the GL thread, and nobody waits for it. `logoutLeadsBackToLogin` has the same shape: `sdkLogout` produces `logout -11` and then `login 0`, and the test returns straight away.

In both cases, work queued on the GL thread may still run after the assertions. It may even write `nativeOnLoginResultCallback` while the next test is running. That is exactly the kind of stray line that would confuse a check like the `assertFalse` in `loginClosedBeforeAnyLoginReturnsToTheLoginScene`.

The cause is the same in every case. Any test whose actions end in a login has to call `awaitGLThread` before it reads the logs. The helper already exists and does the right thing: it queues its own task and waits for it. Tasks queued before it will then have run too, assuming the GL queue is first-in first-out. So the main fix is to call it in the places that skip it. In the init test it is needed twice: once after `sdkLogin`, so the button exists before the sign-out, and once after the logout, so the re-login is settled. The logout test needs it once, which means keeping the `Game1` returned by `startGame()` instead of chaining `sdkLogout()` onto it. That test then has to declare `throws InterruptedException`, like the other tests that wait.

Waiting alone does not prove the order, though. Counts cannot tell "created then destroyed" from "destroyed then created". Neither can the `logged` and `count` helpers the class uses now. So I want an assertion that one UCSdk line appears after another.

The support helpers take a tag and a substring. They probably read Robolectric's `ShadowLog`, which this class can also read directly through `ShadowLog.getLogsForTag("UCSdk")`. Each returned `LogItem` carries its text in `msg`, in the order it was logged.

I'll write one small helper that takes an earlier and a later text. It finds the first line containing the earlier text, fails with a message if there is none, and then looks for the later text only in the lines after it. It calls `fail` when the later text never follows.

I considered returning indexes and comparing them in each test. A single asserting helper keeps every call site to one line and gives a readable failure message. It also matches each comment's own wording: create then destroy, logout then login, exitSDK then destroy. The helper compares substrings just as `count` does, so `"login 0"` finds the re-login line and not the `logout 0` line before it.

With that helper and the waits in place, the init test can pin down its story. After the first wait, `count("createFloatButton")` must be 1, so the button exists before the sign-out. After the logout and the second wait, the existing checks still hold: one `logout 0`, one `destoryFloatButton` and two `login 0`. On top of those, the destroy line must follow the create line and a `login 0` must follow `logout 0`.

Because both logins are now settled, the cocos2dx log should hold exactly two `nativeOnLoginResultCallback` lines. I count them with `GameTestSupport.count("cocos2dx", ...)`, the same (tag, text) form the class's own `count` already wraps.

Two examples show the difference. Take the init test when the GL step runs late. Today the UCSdk log can read `login 0`, `logout 0`, `destoryFloatButton`, `login 0`, with `createFloatButton` arriving later. The test still passes because it only counts. With the new lines, the first wait puts `createFloatButton` ahead of the logout, and the order check demands that `destoryFloatButton` follows it.

Now the logout test. Today it passes with `logout -11`, `login 0` and no settled callback. The callback may then land in whatever test runs next. With the change it waits, checks that `login 0` comes after `logout -11`, and expects exactly one `nativeOnLoginResultCallback` in the cocos2dx log. That login starts from the default success code, just as the plain login test does, so one delivered session is probably the right count.

The other tests get checks that follow from their comments. The login test already waits. There I add that exactly one callback reached the game, and that `createFloatButton` comes before `showFloatButton 100,50,true`. Showing a button that has not been created would be a real fault.

The closed-login test already asserts `nativeReturnToLogin` and no float button. It should also assert that no `nativeOnLoginResultCallback` was logged, since a failed login with code -600 carries no session. The exit test's comment says exitSDK answers -702 and Game1 *then* removes the float button. The order check makes that "then" real.

Some things stay as they are. The config reset in the `finally` block, the pay and role tests and every existing assertion are unchanged. I only add checks and waits, and I loosen nothing.

The new imports are `java.util.List`, `org.robolectric.shadows.ShadowLog` and the static `fail`. `ShadowLog` is in the same package as the `ShadowToast` the class already uses. One edge case remains. If the support helpers do not read `ShadowLog` after all, the order helper would find no lines and fail loudly with "was not logged". It would not pass silently, so a mistaken assumption there would show up at once.

@@ -11,16 +11,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.uc.gamesdk.UCGameSDK;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,25 @@
 
 	private static long count(String text) {
 		return GameTestSupport.count("UCSdk", text);
+	}
+
+	/**
+	 * Fails unless a UCSdk line containing the later text was logged after the first line
+	 * containing the earlier text; counts alone cannot show in which order the SDK was called.
+	 */
+	private static void assertLoggedInOrder(String earlier, String later) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UCSdk");
+		int i = 0;
+		while (i < items.size() && !items.get(i).msg.contains(earlier)) {
+			i++;
+		}
+		assertTrue(earlier + " was not logged", i < items.size());
+		for (i++; i < items.size(); i++) {
+			if (items.get(i).msg.contains(later)) {
+				return;
+			}
+		}
+		fail(later + " was not logged after " + earlier);
 	}
 
 	/**
@@ -59,11 +81,22 @@
 
 		// the player signs out in the SDK's own window: the notice 0 removes the float button and logs in again
 		game.sdkLogin();
+		// The float button only exists once the login result has been handled, so the sign-out
+		// has to wait for it; otherwise there is nothing to remove yet.
+		awaitGLThread(game);
+		assertEquals(1, count("createFloatButton"));
 		UCGameSDK.defaultSDK().logout();
+		// The login started by the notice also hands its result to the GL thread, and it has to
+		// be settled before the logs are read and before the next test starts.
+		awaitGLThread(game);
 		assertEquals(1, count("logout 0"));
 		assertEquals(1, count("destoryFloatButton"));
+		assertLoggedInOrder("createFloatButton", "destoryFloatButton");
 		// One login line comes from sdkLogin and one from the logout notice.
 		assertEquals(2, count("login 0"));
+		assertLoggedInOrder("logout 0", "login 0");
+		// Both logins hand a session to the game.
+		assertEquals(2, GameTestSupport.count("cocos2dx", "nativeOnLoginResultCallback"));
 	}
 
 	@Test
@@ -76,8 +109,11 @@
 		// The session id is passed twice with 1 between them, and the suffix shows the callback
 		// ran on the GL thread.
 		assertTrue(logged("cocos2dx", "nativeOnLoginResultCallback " + sid + ",1," + sid + " on GLThread"));
+		assertEquals(1, GameTestSupport.count("cocos2dx", "nativeOnLoginResultCallback"));
 		assertEquals(1, count("createFloatButton"));
 		assertEquals(1, count("showFloatButton 100,50,true"));
+		// The button is shown only after it has been created.
+		assertLoggedInOrder("createFloatButton", "showFloatButton 100,50,true");
 	}
 
 	@Test
@@ -89,16 +125,24 @@
 		awaitGLThread(game);
 
 		assertTrue(logged("cocos2dx", "nativeReturnToLogin"));
+		// The failed login carries no session, so none reaches the game.
+		assertFalse(logged("cocos2dx", "nativeOnLoginResultCallback"));
 		assertFalse(logged("UCSdk", "createFloatButton"));
 	}
 
 	@Test
-	public void logoutLeadsBackToLogin() {
-		startGame().sdkLogout();
+	public void logoutLeadsBackToLogin() throws InterruptedException {
+		Game1 game = startGame();
+		game.sdkLogout();
+		// The login that follows the notice hands its result to the GL thread; wait for it so it
+		// is settled within this test.
+		awaitGLThread(game);
 
 		// nobody was signed in: the notice is -11
 		assertEquals(1, count("logout -11"));
 		assertEquals(1, count("login 0"));
+		assertLoggedInOrder("logout -11", "login 0");
+		assertEquals(1, GameTestSupport.count("cocos2dx", "nativeOnLoginResultCallback"));
 	}
 
 	@Test
@@ -109,6 +153,7 @@
 		assertEquals(1, count("exitSDK"));
 		// exitSDK answers -702, and Game1 then removes the float button and ends the game.
 		assertEquals(1, count("destoryFloatButton"));
+		assertLoggedInOrder("exitSDK", "destoryFloatButton");
 		assertTrue(logged("cocos2dx", "exitGame"));
 		assertTrue(game.isFinishing());
 	}
